School search sends a request for every character typed, so entering "abc" without stopping asks the server for "a", "ab" and "abc". The first two are wasted, and if an early answer arrives late, the list ends up showing schools for text the user has already typed past.

Please make the search wait for a short pause in typing, then look up the text as it stands. A result from an older search should never replace the list once a newer search has gone out. Clearing the field or leaving the screen before the pause ends should send nothing.

The text watcher does its work in afterTextChanged: it reads the field and, if the text is not empty, calls retrieveSchools straight away. Nothing sits between the keystroke and the request, so the number of searches equals the number of changes that leave some text behind. The comment beside the call says as much, with "abc" as its example.

That has two costs. The plain one is traffic: the shorter prefixes are rarely what the user wants, and they are probably also the broadest queries. The less obvious one is ordering. Each call builds its own callback, and onSuccess takes whatever result it is given without asking which query it belongs to. Requests sent close together may well be answered out of order, and then the last answer to arrive wins, not the last one asked for.

For the first cost I want a delay that restarts on every change. A Handler on the main looper does this with little machinery: each change removes whatever is waiting, and a non-empty text posts a new search to run after SEARCH_DELAY_MS. The handler is private to the fragment and carries nothing but searches, so removeCallbacksAndMessages(null) is a safe way to drop the waiting one, and I need no separate Runnable field. I pick 300 milliseconds, long enough to span the gaps in ordinary typing and short enough that the list still feels live.

Another way would be to require a minimum length, say three characters, before searching. It is simpler, but it stops one- and two-letter searches that work today, and it still sends one request per character after that. The delay keeps every non-empty text searchable.

The delay alone does not settle the ordering problem. It makes overlapping searches rarer, but a slow answer to one can still come in after the answer to the next. So retrieveSchools records the query it is sending in mLastSentQuery, and onSuccess returns early when its own searchQuery is no longer that one. Comparing the text is enough, without a counter: if the user goes from "ab" to "abc" and back to "ab", both "ab" answers are for the same query, and either may be shown.

I compare with the last query sent, not with the text currently in the field. If the answer for "ab" arrives while "abc" is still waiting out its delay, showing it is useful, and the next search replaces it anyway. It also keeps the cleared-field case as it is: a search that has already gone out still fills the list when it returns, even if the field has been emptied meanwhile. Only the search that is still waiting is dropped by clearing.

Take "a", "b" and "c" typed at 0, 100 and 200 milliseconds. Under the present lines three requests go out, at those three moments. Under the new ones the first two waits are cancelled and a single request for "abc" goes out at about 500 milliseconds. Now take "a" at 0 and "b" at 400. The pause is long enough, so "a" is sent at about 300 and "ab" at about 700. If "ab" is answered first and "a" afterwards, today the list ends with the schools for "a"; with the check, the late "a" answer is ignored and the schools for "ab" stay.

Delaying work brings a lifetime question that the immediate call did not have. A posted search could fire after the view is gone and send a request for a screen nobody is looking at. Cancelling in onDestroyView closes that gap, and it is the right counterpart to onViewCreated, where the watcher is attached. If the view is built again and the field gets its text back, the watcher probably runs again and schedules a fresh search, much as it would send one today.

Some differences are noticeable and intended. Results appear slightly later after the last keystroke. A letter typed into an empty field and erased within the delay no longer triggers any search. And if a newer search fails while an older one is still under way, the older answer is ignored when it comes, so the list keeps what it had. I accept that last one, since the older answer would not match what was last searched for.

The description at the top and the remark about one request per change both become false, so they have to be reworded. A test should advance the main looper and check that three quick changes yield one request for the final text, that clearing or destroying the view before 300 milliseconds yields none, that two changes further apart than the delay yield two, and that answers delivered in reverse order leave the newer result in the list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for schools by typing: each text change that leaves the field non-empty
- * sends a search request, and each successful response replaces the list in the RecyclerView. Row
+ * Lets the user search for schools by typing: once the text has stayed unchanged for a short while
+ * and is not empty, a search request is sent. Its successful response replaces the list in the
+ * RecyclerView, unless a search for another text has been sent in the meantime. Row
  * clicks come back from the adapter through FindSchoolAdapterListener and are passed on to the
  * host activity, which onAttach stores as mCallback. If the host does not implement
  * FindSchoolFragmentListener, the mismatch is only logged and mCallback stays null.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,20 @@
 
 public class FindSchoolFragment extends BaseFragment implements FindSchoolAdapter.FindSchoolAdapterListener {
 
+    /**
+     * How long the text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds the search that waits for a pause in typing, and nothing else.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query of the most recent request; responses to any other query are out of date. Null
+     * until the first search is sent.
+     */
+    private String mLastSentQuery;
     private RecyclerView mRecyclerView;
     /**
      * Created with the fragment itself as its click listener, so it exists before any view does
@@ -56,12 +73,13 @@
         searchEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, e.g. typing "abc" without a pause sends a single
+                // search for "abc".
+                cancelPendingSearch();
                 String query = s.toString();
-                // Clearing the field sends no request, so the list keeps showing the last results.
+                // Clearing the field sends no request and leaves the list as it is.
                 if (query.length() > 0) {
-                    // One request goes out per qualifying change, e.g. typing "abc" sends searches
-                    // for "a", "ab" and "abc".
-                    retrieveSchools(query);
+                    mSearchHandler.postDelayed(() -> retrieveSchools(query), SEARCH_DELAY_MS);
                 }
             }
         });
@@ -80,6 +98,13 @@
         if (getActivity() != null) {
             getActivity().setTitle(R.string.find_school_title);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause must not go out once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,11 +129,21 @@
         mCallback.onAddSchoolButtonClick();
     }
 
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+    }
+
     private void retrieveSchools(String searchQuery) {
+        mLastSentQuery = searchQuery;
+
         NetworkCallback<List<School>> callback = new NetworkCallback<List<School>>() {
 
             @Override
             public void onSuccess(List<School> result) {
+                // Responses may arrive out of order; a late one must not replace newer results.
+                if (!searchQuery.equals(mLastSentQuery)) {
+                    return;
+                }
                 // Appends the add-school entry to the returned list itself, so it is always the
                 // last row; an empty result still shows that one row.
                 result.add(FindSchoolAdapter.ADD_SCHOOL_ITEM);
